The splash screen's error handling is split and uneven. When user creation fails, the callback wraps the network error dialog in a hop to the UI thread. When the config fetch fails, it builds the same dialog directly, with no such hop. The dialog's Retry and Exit buttons each get their own anonymous listener. Every failure path should show the dialog the same way, and safely from any thread, so that a new step can reuse it without repeating the wrapper. The visible behaviour must not change: same title, buttons, logs and retry-from-user-creation flow.

Today the splash activity runs two network steps in a row. First it creates the auth user. On success it fetches the remote config, and on success of that it opens the main screen. Each step has its own failure callback, and both end by calling showNetworkErrorDialog. They reach it in different ways, though. The onFailure of the auth callback logs "createAuthUser: " plus the error and then wraps the call in runOnUiThread with an anonymous Runnable. The onFailure of the config request logs through Log.d with the tag "==" and calls showNetworkErrorDialog directly.

So the thread safety of the dialog depends on which caller remembers to wrap it. The comment in the auth path says runOnUiThread is there so the dialog is built on the UI thread whichever thread delivers the failure. The config path makes no such promise. If ApiClient ever delivers request failures on a worker thread, AlertDialog.Builder.show would run off the main thread there. The cause is that the thread concern lives at the call sites rather than in the method that actually touches the UI. Any third step added to this sequence would have to copy the Runnable boilerplate again or risk the same gap.

The fix I want is to move the runOnUiThread into showNetworkErrorDialog itself. The method then posts its own body to the UI thread, and both failure callbacks reduce to a log line followed by a plain call. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and posts it otherwise. If the config failure already arrives on the main thread, nothing changes for it: the dialog is still built synchronously inside the callback. If it arrives on a background thread, it now works instead of touching views from the wrong thread. The auth path keeps exactly the threading it has today; only the wrapper moves.

Moving the builder into a Runnable changes what `this` means inside it. The builder currently receives `this`, the activity. Inside an anonymous Runnable that would be the Runnable, so the builder has to receive SplashActivity.this. That detail is easy to miss and would not compile otherwise, because AlertDialog.Builder wants a Context.

The second piece of duplication is in the dialog itself. Retry and Exit each get a separate anonymous DialogInterface.OnClickListener, about a dozen lines of ceremony for two one-line bodies. The Exit listener even carries a stray blank line after finish. I plan to replace them with a single listener held in a final field. It switches on the `which` argument: DialogInterface.BUTTON_POSITIVE calls init(), and DialogInterface.BUTTON_NEGATIVE calls finish(). Both setPositiveButton("Retry", …) and setNegativeButton("Exit", …) receive that one instance, so the labels, the title "Network error, please try again later" and setCancelable(false) stay exactly as they are.

I considered lambdas instead of a shared listener. They would be shorter, but the file writes every callback as an anonymous class, including the ApiClient callbacks and the Runnable. Introducing lambdas in one spot would make the style uneven and might depend on the module's Java level, which I would rather not assume. A field-level anonymous listener fits the existing style and still removes one whole class body.

I also weighed keeping two listeners and only pulling the runOnUiThread inward. That leaves the repeated button plumbing, which is the second half of the awkwardness. Merging them is cheap as long as the branch is explicit. I check for BUTTON_NEGATIVE by name rather than using a bare else. With setCancelable(false) there is no neutral button and no cancel path, so only two values reach the listener today. Even so, an explicit check means that a neutral button added later does not silently close the activity.

The comment about Retry restarting from user creation currently sits inside the Retry listener. It is still true, so I move it next to the shared listener, together with a note on what Exit does. The comment about runOnUiThread moves from the auth callback into showNetworkErrorDialog, where the behaviour now lives. The inline "Show Dialog on failure" remarks become a short note that the call posts itself to the UI thread. The file header stays accurate: Retry reruns from user creation, Exit closes the activity, Back does nothing.

Here are two concrete cases. Suppose createAuthUser fails with the error "timeout". Today the code logs "createAuthUser: timeout", then runOnUiThread runs a Runnable that calls showNetworkErrorDialog, which builds the dialog. Afterwards it logs the same text and calls showNetworkErrorDialog, which itself does runOnUiThread and builds the same dialog. The log text and its order are unchanged, and the hop to the main thread happens once, as before. Now suppose the config GET fails. Today the code logs "queryInsAppConfig: onResponseFailed" under tag "==" and builds the dialog on whatever thread the callback runs on. Afterwards the same log line comes first, then the dialog is built on the UI thread.

For the buttons, pressing Retry passes BUTTON_POSITIVE to the shared listener. It calls init(), which again asks ApiClient to create the auth user, just as the old Retry listener did. Pressing Exit passes BUTTON_NEGATIVE and calls finish(), as before. Nothing outside the activity observes the listener, so its name is free to choose. It is private, and callers only ever build the activity through Robolectric's buildActivity(SplashActivity.class).setup(), which drives initViews and therefore init. That path is untouched.

One ordering edge case deserves thought. The listener field is initialised when the activity is constructed, before onCreate, but it only captures the activity reference. It calls init() and finish() when a button is clicked, which can only happen after the dialog exists, so there is no early-use problem. Robolectric runs callbacks on its main looper. In tests, runOnUiThread executes the body immediately, and the dialog is still observable right after a failure, as it is today.

A test should pin down the points a refactor could break. After a simulated config failure, the latest AlertDialog is showing and not cancelable, and its title matches the current text. Clicking the positive button triggers a fresh createAuthUser call rather than only a config refetch. Clicking the negative button leaves the activity finishing. Firing the failure from a background thread, then idling the main looper, should still produce the dialog; that case is the one the old config path did not cover.

@@ -26,6 +26,19 @@
 
 public class SplashActivity extends BaseCoreActivity {
 
+    // Shared by both buttons of the network error dialog. Retry restarts from user creation, so
+    // the auth step repeats even when only the config fetch failed; Exit closes the splash.
+    private final DialogInterface.OnClickListener networkErrorListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                init();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                finish();
+            }
+        }
+    };
+
     private void navigateToMain() {
         // Finishing after starting the main screen drops the splash from the back stack, so Back
         // from the main screen does not return here.
@@ -34,26 +47,20 @@
     }
 
     private void showNetworkErrorDialog() {
-        // Not cancelable, so the user must pick Retry or Exit.
-        new AlertDialog.Builder(this)
-                .setTitle("Network error, please try again later")
-                .setCancelable(false)
-                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry restarts from user creation, so the auth step repeats even when
-                        // only the config fetch failed.
-                        init();
-                    }
-                })
-                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                    }
-                })
-                .show();
+        // runOnUiThread builds the dialog on the UI thread whichever thread delivers the
+        // failure; when already on the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not cancelable, so the user must pick Retry or Exit.
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("Network error, please try again later")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", networkErrorListener)
+                        .setNegativeButton("Exit", networkErrorListener)
+                        .show();
+            }
+        });
     }
 
     private void fetchAppConfig() {
@@ -62,7 +69,7 @@
             @Override
             public void onFailure(String error) {
                 Log.d("==", "queryInsAppConfig: onResponseFailed");
-                showNetworkErrorDialog(); // Show Dialog on failure
+                showNetworkErrorDialog(); // Posts to the UI thread itself
             }
 
             @Override
@@ -93,14 +100,7 @@
             @Override
             public void onFailure(String error) {
                 Logger.log("createAuthUser: " + error);
-                // runOnUiThread builds the dialog on the UI thread whichever thread delivers this
-                // failure.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNetworkErrorDialog(); // Show Dialog on failure
-                    }
-                });
+                showNetworkErrorDialog(); // Posts to the UI thread itself
             }
         });
     }
